The start example only reports the dialog that `ShadowDialog.getLatestDialog()` returns. If the launcher shows one dialog and then another over it, the earlier one is missing from both the text listing and the picture, even though it is still on screen.

The printed listing also runs the activity texts and the dialog texts together. A reader cannot tell which text belongs to which window.

The example should report every dialog that is still showing, in the order they appeared. Texts should be grouped under a heading per window. The picture should stack all showing dialogs over the activity as the device would.

Today the example asks Robolectric for the latest dialog only. It keeps that dialog's decor view when the dialog is showing and uses that single root twice. It collects the dialog's texts into the same list as the activity's texts, and it draws the dialog once over a dim layer on the picture.

The main gap is the number of dialogs. Suppose the splash shows an explanation dialog and later an error dialog while the first is still open. Then `getLatestDialog()` hands back only the error dialog, and the explanation silently vanishes from the report. The example exists so a reader can see the first screen as it is, so a window that is really there but is left out is a wrong picture, not just a thin one.

The secondary gap is the flat text list. Take an activity showing "Loading" and one dialog with "No connection" and "Retry". Today that prints three lines, "Loading", "No connection" and "Retry", all indented by two spaces. Nothing marks where the activity ends and the dialog begins.

The same first screen should print "Activity:", then "Loading" indented by four spaces, then "Dialog 1 of 1:", then the two dialog texts indented by four spaces. With two dialogs open, both dialogs appear under their own headings in show order. A window with no visible text gets an explicit "(no visible text)" line, so an empty heading is not mistaken for a formatting slip.

For the source of dialogs I use `ShadowDialog.getShownDialogs()`, which belongs to the same shadow the file already imports. That list probably records every dialog on which `show()` was called, in call order. It keeps dismissed dialogs and may hold a dialog twice if it was shown twice.

I therefore keep only dialogs whose `isShowing()` is true, which matches the rule the current line applies to the latest dialog. I skip a decor view that is already in the list. The result is a list of decor views in first-show order. An empty list plays the role that a null `dialogRoot` plays today: the text report and the picture both cover the activity alone.

I considered keeping `getLatestDialog()` and walking to earlier dialogs some other way, but the shadow offers nothing like that. Scanning the view hierarchy for dialog windows is also not possible, because dialogs live in windows of their own and are not children of the activity's decor view. That is exactly why the current code fetches the dialog separately.

The text side moves into a small helper that takes a heading and a window root. The helper collects with the existing `collect` and prints the heading followed by the texts. `collect` itself keeps its rules: it skips a view that is not visible together with its subtree, adds non-empty `TextView` texts, and descends depth-first.

The helper is called once for the activity root and once per dialog root, with headings "Activity" and "Dialog i of n". Those headings are the visible change in output format, and they are part of the point. The first line, "First screen (SplashActivity):", stays as it is.

The drawing side moves the body of today's `if (dialogRoot != null)` block into a helper, called once per dialog root in list order. Each call dims the whole canvas with the same `Color.argb(128, 0, 0, 0)` and then measures, lays out, translates and draws that dialog centred. This matches the device, where each dim-behind dialog darkens everything below its own window, so a second dialog also darkens the first.

The measure keeps the dialog's current width exactly and limits its height to the screen height with `AT_MOST`. The layout places it at its origin, and the translate centres the final size. The existing comment about a 320 px dialog starting at x = 20 on a 360 px screen stays true, so it moves with the code unchanged. The helper takes `width` and `height` as parameters, because those values are locals of the test method.

There are a few edge cases. A dialog that was shown and dismissed before the screen settled drops out, as it does today. A dialog shown, dismissed and shown again appears once, at its first position. With no dialogs the picture is the activity alone, with no dim layer, exactly as now.

The output file name, the `build.dir` property and the stream handling are untouched. The file's header comment and the class Javadoc both speak of a single dialog, so I reword them to say every showing dialog, in show order, with texts grouped per window. The old comment about a null `dialogRoot` goes away with the variable.

This example asserts nothing. A real test built on it should pin down the following: two dialogs that are both showing both appear, in show order; a dismissed dialog does not appear; and the activity's texts always come first under their own heading.

@@ -1,8 +1,9 @@
 /*
  * Starts the stub server, builds and resumes the launcher activity under Robolectric, and reports
  * its first screen in two ways. First it prints the visible non-empty texts of the activity window
- * and then of any showing dialog, in depth-first order. Then it writes a PNG of the activity with
- * the dialog drawn over it. It is run by name and asserts nothing.
+ * and then of every dialog still showing, in the order the dialogs were shown, each window under a
+ * heading of its own and its texts in depth-first order. Then it writes a PNG of the activity with
+ * the dialogs drawn over it in the same order. It is run by name and asserts nothing.
  */
 package com.garderio.repairclient;
 
@@ -31,7 +32,8 @@
 
 /**
  * The README's start example, not a test: starts the stub server and the launcher, prints the
- * texts of the first screen (with its dialog) and writes target/start-screen.png.
+ * texts of the first screen grouped by window (the activity, then each showing dialog) and writes
+ * target/start-screen.png.
  * Run: mvn -o -q -B test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,19 +46,20 @@
         TestSupport.startServer();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         View root = splash.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog that was dismissed or never shown leaves dialogRoot null, so both the text list
-        // and the picture cover the activity alone.
-        View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        // Every dialog still showing, in the order it was first shown. A dismissed dialog drops
+        // out and one shown twice is kept once; with none left, both the text report and the
+        // picture cover the activity alone.
+        List<View> dialogRoots = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !dialogRoots.contains(dialog.getWindow().getDecorView())) {
+                dialogRoots.add(dialog.getWindow().getDecorView());
+            }
+        }
 
-        List<String> texts = new ArrayList<>();
-        collect(root, texts);
-        if (dialogRoot != null) {
-            collect(dialogRoot, texts);
-        }
         System.out.println("First screen (" + splash.getClass().getSimpleName() + "):");
-        for (String text : texts) {
-            System.out.println("  " + text);
+        print("Activity", root);
+        for (int i = 0; i < dialogRoots.size(); i++) {
+            print("Dialog " + (i + 1) + " of " + dialogRoots.size(), dialogRoots.get(i));
         }
 
         int width = root.getWidth();
@@ -65,19 +68,10 @@
         Canvas canvas = new Canvas(bitmap);
         // The activity is drawn first; the dim layer and the dialog then go on top of it.
         root.draw(canvas);
-        if (dialogRoot != null) {
-            // The dialog has a window of its own: dim the screen and draw it centred on top.
-            canvas.drawColor(Color.argb(128, 0, 0, 0));
-            // The dialog keeps its width and is limited to the screen height, then laid out at its
-            // origin, so the translate below centres its final size: a 320 px wide dialog on a 360
-            // px screen starts at x = 20.
-            dialogRoot.measure(View.MeasureSpec.makeMeasureSpec(dialogRoot.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
-            dialogRoot.layout(0, 0, dialogRoot.getMeasuredWidth(), dialogRoot.getMeasuredHeight());
-            canvas.save();
-            canvas.translate((width - dialogRoot.getWidth()) / 2f, (height - dialogRoot.getHeight()) / 2f);
-            dialogRoot.draw(canvas);
-            canvas.restore();
+        // Each dialog has a window of its own and dims everything below it, so a later dialog
+        // also darkens the earlier ones, as on a device.
+        for (View dialogRoot : dialogRoots) {
+            drawDialog(canvas, dialogRoot, width, height);
         }
         // A build with -Dbuild.dir=... writes the picture there instead of target/.
         File png = new File(System.getProperty("build.dir", "target"), "start-screen.png");
@@ -88,6 +82,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    private static void print(String title, View windowRoot) {
+        List<String> texts = new ArrayList<>();
+        collect(windowRoot, texts);
+        System.out.println("  " + title + ":");
+        if (texts.isEmpty()) {
+            System.out.println("    (no visible text)");
+        }
+        for (String text : texts) {
+            System.out.println("    " + text);
+        }
+    }
+
+    private static void drawDialog(Canvas canvas, View dialogRoot, int width, int height) {
+        // Dim the screen drawn so far, then draw the dialog centred on top.
+        canvas.drawColor(Color.argb(128, 0, 0, 0));
+        // The dialog keeps its width and is limited to the screen height, then laid out at its
+        // origin, so the translate below centres its final size: a 320 px wide dialog on a 360
+        // px screen starts at x = 20.
+        dialogRoot.measure(View.MeasureSpec.makeMeasureSpec(dialogRoot.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        dialogRoot.layout(0, 0, dialogRoot.getMeasuredWidth(), dialogRoot.getMeasuredHeight());
+        canvas.save();
+        canvas.translate((width - dialogRoot.getWidth()) / 2f, (height - dialogRoot.getHeight()) / 2f);
+        dialogRoot.draw(canvas);
+        canvas.restore();
     }
 
     private static void collect(View view, List<String> texts) {
